Every piece of code that needs to load automatic work-order settings has to write its own JPQL against this entity. The lookups people actually need are all settings, the setting for one alarm name, and the settings for one field type. Hand-written query strings drift, and the field type property is especially easy to get wrong because its column is MAJOR. The entity should provide these lookups as named queries, checked when the persistence unit starts, with stable names that callers can refer to. Existing mappings and stored data must stay exactly as they are.

The class maps one row of AUTOWORKORDERCONFIG per setting. Its identity in equals and hashCode rests only on alarmName, so the alarm name is the logical key that callers think in, even though the primary key is the generated ID. Yet the entity ships no queries of its own. Anyone who wants "the setting for alarm X" or "everything for field type Y" has to assemble a JPQL string somewhere else.

The clearest sign of the awkwardness is the comment on fieldType. It warns that the property is fieldType while the column is MAJOR, so JPQL has to say fieldType and native SQL has to say MAJOR. That warning matters because callers have to write their own queries. If the common lookups live on the entity as named queries, the mapping and the queries that depend on it sit together. The provider parses them when the persistence unit is deployed, so a misspelled property name fails at startup and not at the first lookup.

I am choosing named queries over public constants for column and property names. Constants would still leave every caller to build query text. I am also not adding finder methods here, because the entity has no EntityManager and should not get one. Named queries are the usual JPA way to attach reusable lookups to an entity. The only imports they need are NamedQueries and NamedQuery from javax.persistence, which the file already draws on.

There are three queries. The first returns every setting ordered by alarmName, so listings come back stable. The second filters by alarmName through a parameter called alarmName. The third filters by fieldType through a parameter called fieldType, again ordered by alarmName. @Entity has no name attribute, so the entity name in JPQL is AutoWorkOrderConfig. The query names use the common "AutoWorkOrderConfig.findX" pattern so they cannot clash with other entities' queries in the same unit. I expose the query names and the two parameter names as public static final String constants on the class. The annotations reference those constants as AutoWorkOrderConfig.FIND_BY_ALARM_NAME and so on, which is legal because they are compile-time constants. A caller can then write createNamedQuery(AutoWorkOrderConfig.FIND_BY_ALARM_NAME).setParameter(AutoWorkOrderConfig.PARAM_ALARM_NAME, name) without repeating any string literal.

There are some edge cases. Nothing in the mapping puts a unique constraint on ALARMNAME, so the lookup by alarm name can return more than one row even though equals would treat those rows as the same. The javadoc on that constant tells callers to use getResultList and not rely on getSingleResult. A null parameter compares with "= null" in SQL and matches nothing, so a lookup with a null alarm name returns an empty list. That is safer than equals, which throws on a null alarmName. I leave equals alone because it is outside this task. Lookups are case-sensitive, exactly as the column comparison is.

As an example, suppose the table holds two rows, alarm "LOS" with field type "A" and alarm "AIS" with field type "A". Today a caller who wants field type "A" has to write its own query and might write c.major, which fails only when that code first runs. With the named query, setting fieldType to "A" returns both rows ordered AIS then LOS. Looking up alarm name "LOS" returns a list holding just the first row, and looking up "NONE" returns an empty list.

Nothing persisted changes. No column, table, generator or version mapping is touched, so existing data and the optimistic-lock behaviour stay as they are. The only other comment affected is the one on fieldType, and I extend it to point to the named query that already uses the property name correctly.

A test against an in-memory persistence unit should pin down three things. The unit must deploy with these queries, which proves the JPQL parses. The lookup by alarm name must return only matching rows, including several when duplicates exist. The findAll and field-type queries must return rows ordered by alarmName. A further check should confirm that a null alarm name parameter yields an empty list and not an exception.

@@ -11,6 +11,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Version;
@@ -19,6 +21,16 @@
 
 @Entity
 @Table(name = "AUTOWORKORDERCONFIG")
+@NamedQueries({
+	@NamedQuery(name = AutoWorkOrderConfig.FIND_ALL,
+			query = "SELECT c FROM AutoWorkOrderConfig c ORDER BY c.alarmName"),
+	@NamedQuery(name = AutoWorkOrderConfig.FIND_BY_ALARM_NAME,
+			query = "SELECT c FROM AutoWorkOrderConfig c WHERE c.alarmName = :"
+					+ AutoWorkOrderConfig.PARAM_ALARM_NAME),
+	@NamedQuery(name = AutoWorkOrderConfig.FIND_BY_FIELD_TYPE,
+			query = "SELECT c FROM AutoWorkOrderConfig c WHERE c.fieldType = :"
+					+ AutoWorkOrderConfig.PARAM_FIELD_TYPE + " ORDER BY c.alarmName")
+})
 public class AutoWorkOrderConfig implements AMFSerializable{
 
 	/**
@@ -43,7 +55,8 @@
 	
 	/**
 	 * The property is fieldType but the column is MAJOR, so JPQL must use fieldType while native
-	 * SQL must use MAJOR.
+	 * SQL must use MAJOR. The FIND_BY_FIELD_TYPE named query already uses the property name and
+	 * is preferable to hand-written queries.
 	 */
 	@Column(name = "MAJOR")
 	private String fieldType;
@@ -68,6 +81,30 @@
 	private Long version;
 	
 	private static final long serialVersionUID = -1137679572043733323L;
+
+	/**
+	 * Named query returning every config ordered by alarm name.
+	 */
+	public static final String FIND_ALL = "AutoWorkOrderConfig.findAll";
+
+	/**
+	 * Named query returning the configs whose alarm name equals the PARAM_ALARM_NAME parameter.
+	 * ALARMNAME is not constrained to be unique, so use getResultList rather than
+	 * getSingleResult.
+	 */
+	public static final String FIND_BY_ALARM_NAME = "AutoWorkOrderConfig.findByAlarmName";
+
+	/**
+	 * Named query returning the configs whose field type equals the PARAM_FIELD_TYPE parameter,
+	 * ordered by alarm name.
+	 */
+	public static final String FIND_BY_FIELD_TYPE = "AutoWorkOrderConfig.findByFieldType";
+
+	/** Parameter name used by FIND_BY_ALARM_NAME. */
+	public static final String PARAM_ALARM_NAME = "alarmName";
+
+	/** Parameter name used by FIND_BY_FIELD_TYPE. */
+	public static final String PARAM_FIELD_TYPE = "fieldType";
 
 	public Long getId() {
 		return id;
